The shared account test steps carry on when a tap gets no answer. Waiting for a toast can return the text of an older one, so a check can pass although nothing happened, and waiting for a screen can return null, which surfaces later as an unrelated problem. A step whose toast, screen, view, agreement or SMS code never arrives should fail right there, naming the screen and view where there is one, and for an unanswered tap say what came instead. A login that goes on without a toast should count as answered once its screen starts. Existing test expectations must keep holding.

The two waiting steps share a weakness: both give up silently. `tapForToast` remembers the toast count, taps, settles the screen up to 100 times, and then returns `ShadowToast.getTextOfLatestToast()` whether or not the count moved. `tapForScreen` does the same number of rounds and returns `next`, which is still null if nothing was started. Neither result tells the caller that the wait ran out.

For toasts this can hide a real failure. Suppose three toasts have been shown, the latest being "验证码已发送", and the next tap on `tv_send_code` gets no answer at all. Under the present lines the count stays 3, the loop runs out, and the method returns "验证码已发送" again, so the `assertEquals` in `toForm` passes on a stale text. Under the new lines the count is still 3 after the last round, neither wanted sign is there, and the test fails with a message that starts with `LoginActivity.tv_send_code` and reports the toast as none.

For screens the damage is delayed rather than hidden. If `tv_click_next` answers with a refusal toast instead of a screen, `tapForScreen` hands null to `open`, and `open` accepts null as an intent, since the login screen itself is opened that way. The test then probably works on a registration form that the login screen never led to, and breaks somewhere further on. With the new wait, the failure comes at the tap and carries the text of that refusal toast, which is usually the whole explanation.

I could simply put an assertion behind each of the two loops, but `loginRefusal` rules that out as a complete solution. It calls `tapForToast` and only afterwards looks for a started activity, returning null when there is one. If a successful login shows no toast, the present code waits through all 100 rounds and still gives the right null. A strict toast wait would turn that successful login into a failure. So this step needs a wait that accepts either kind of answer, and once that exists, the other two are just narrower uses of it.

That leads me to one private `tap` method with two flags, saying whether a toast and whether a started screen counts as an answer. I considered passing a condition object, but there are only two signs to look for and the failure message wants both of them anyway, so flags are shorter. `tap` looks with `peekNextStartedActivity`, which leaves the intent in the queue. That matters because `tapForScreen` and `loginRefusal` still take it themselves with `getNextStartedActivity`, and consuming it during the wait would make a successful login look like a refusal.

The bounds need care. The present toast loop checks the count before each settle but not after the hundredth, and then returns the latest toast regardless, so an answer that arrives in the last round is accepted. I keep that: the check comes first in every round, and the failure is raised only when the check has failed with `i` at 100, after 100 settles. The screen wait changes slightly, because today it always settles once before looking, while the shared loop returns at once if the click itself has started the screen. The intent returned is the same first one in the queue.

`loginRefusal` keeps its results. For a wrong password such as "654321" with account "13800000001", a toast arrives, no activity is queued, and the text "用户名或密码错误" comes back as `LoginTest` expects. The empty account and the empty password take the same path with "请输入账号" and "请输入密码". When the login goes on, the started activity ends the wait and the result is null. If toast and screen are both there by the time the wait ends, the activity still decides, exactly as the present return expression has it.

The remaining steps have the same habit of failing without a name. `type` casts and uses whatever `findViewById` returns, so a missing field is a bare null pointer, and `confirmAgreement` reads `read.intent` without asking whether the button opened anything. I route the lookups through a small `find` that names the screen and the view's resource entry, and assert that the agreement request exists before using it. I do not add a wait there, because the present code reads that request straight after the click and nothing suggests it comes later.

The SMS code gets the same treatment. `Server.lastCode(phone)` goes directly into `et_code`, and if it gives null for a phone without a message, the field is probably just left empty and the login screen complains about something else. Asserting on the code first points at the outbox and the phone number. I leave the check on "验证码已发送" in front of it untouched, since it answers a different question, namely what the screen told the user.

The signatures of `type`, `tapForToast`, `tapForScreen`, `confirmAgreement`, `toForm` and `loginRefusal` stay as they are. The one thing to check is whether any test calls `tapForScreen` to show that nothing starts, or `tapForToast` where no toast is due; such a call would now fail, though the comments on both methods promise an answer, so I consider it unlikely. What the tests should pin down is that a tap without a toast fails even when an older toast exists, and that a successful login still yields null from `loginRefusal`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quavifen.huaxin.R;
@@ -15,6 +16,8 @@
 import host.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: typing, waiting for the server's answer, the way to registration. */
@@ -32,36 +35,61 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
-    /** Taps and waits for the toast that answers the tap; returns its text. */
+    /** The view with this id; fails the test when the screen does not have it. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** Screen and view the way a failure names them, e.g. LoginActivity.tv_click_login. */
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps and waits for the toast that answers the tap; returns its text, fails when none comes. */
     static String tapForToast(Activity screen, int id) throws Exception {
-        int before = ShadowToast.shownToastCount();
-        Screen.click(screen.findViewById(id));
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) Screen.settle(screen, 100);
+        tap(screen, id, true, false);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps and waits for the screen the tap starts. */
+    /** Taps and waits for the screen the tap starts; fails when none comes. */
     static Intent tapForScreen(Activity screen, int id) throws Exception {
-        Screen.click(screen.findViewById(id));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        tap(screen, id, false, true);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps and waits for an answer: a new toast, a started screen, or whichever of the two comes first.
+     * Without one the test fails here and says what came instead. The started screen stays in the queue.
+     */
+    private static void tap(Activity screen, int id, boolean toastCounts, boolean screenCounts) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Screen.click(find(screen, id));
+        for (int i = 0; ; i++) {
+            boolean toasted = ShadowToast.shownToastCount() != before;
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if ((toastCounts && toasted) || (screenCounts && started != null)) return;
+            if (i == 100) {
+                fail(name(screen, id) + ": the tap is not answered; toast: "
+                        + (toasted ? ShadowToast.getTextOfLatestToast() : "none") + ", started screen: " + started);
+            }
             Screen.settle(screen, 100);
-            next = shadowOf(screen).getNextStartedActivity();
         }
-        return next;
     }
 
     /** On the login screen: tap a registration button, confirm the agreement it opens. */
     static LoginActivity confirmAgreement(int button) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        Screen.click(login.findViewById(button));
+        Screen.click(find(login, button));
         ShadowActivity.IntentForResult read = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(name(login, button) + ": the tap opens no agreement", read);
         shadowOf(login).getNextStartedActivity();
         ReadingProtocolActivity protocol = open(ReadingProtocolActivity.class, read.intent);
-        Screen.click(protocol.findViewById(R.id.tv_click));
+        Screen.click(find(protocol, R.id.tv_click));
         shadowOf(login).receiveResult(read.intent, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
         return login;
     }
@@ -71,7 +99,9 @@
         LoginActivity login = confirmAgreement(button);
         type(login, R.id.et_phone, phone);
         assertEquals("验证码已发送", tapForToast(login, R.id.tv_send_code));
-        type(login, R.id.et_code, Server.lastCode(phone));
+        String code = Server.lastCode(phone);
+        assertNotNull("no SMS code in the server's outbox for " + phone, code);
+        type(login, R.id.et_code, code);
         return open(RegisterSecondOneActivity.class, tapForScreen(login, R.id.tv_click_next));
     }
 
@@ -91,7 +121,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
-        String toast = tapForToast(login, R.id.tv_click_login);
-        return shadowOf(login).getNextStartedActivity() == null ? toast : null;
+        tap(login, R.id.tv_click_login, true, true);
+        return shadowOf(login).getNextStartedActivity() == null ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
